Commands typed with a leading slash, the way players type them in chat, do not work reliably through the admin actions. A short "/give …" reaches the server with the slash still on it and fails as an unknown command. The same text over the length limit in singleplayer works, because the server strips the slash there. canRun("/give") also answers false. Conversely, a command whose registered name itself starts with a slash loses that slash on the long singleplayer route. Every route, and the availability check, should treat a leading slash the same way the server's command tree expects.

Today command() hands the string to one of three routes without looking at a leading slash. A short command goes to player.connection.sendCommand, which puts it into the chat command packet as is. The server then parses that text as the command itself, so "/give @s minecraft:diamond 1" has the name "/give" and the server rejects it as unknown. The vanilla prefixing does not help either: command.substring(0, space) is "/give", which is not in VANILLA, so no "minecraft:" prefix is added. A long command in singleplayer goes through performPrefixedCommand, and that call drops one leading slash by itself. So the same text succeeds or fails depending only on its length. canRun has the same gap: for "/give" it looks up "/give" and "minecraft:/give" and finds neither.

The opposite case matters too. Some command trees contain names that really start with a slash. Commands that a player types with two slashes show up in the tree as "/set". The WorldEdit screen probably sends such commands, so blindly stripping one slash would break a command that works today. And on the long singleplayer route, performPrefixedCommand already strips that meaningful slash, turning "/set …" into "set …".

So the rule cannot be "always strip" or "never strip". It has to follow the tree, the way the rest of the class already decides things. I want one private helper that takes the root node and the command. If the command does not start with "/", it comes back unchanged. If the tree has a child named by the slashed token (the text before the first space), the slash belongs to the name and stays. Otherwise one slash is dropped. This keeps "/set stone" intact when "/set" is registered, turns "//set stone" into "/set stone", and turns "/give …" into "give …". The result is the exact form the tree knows, so every later step works on a normalised string.

command() fetches the root once, normalises the command, and only then computes the space and the VANILLA prefix. That way "/give …" gets the same "minecraft:" treatment as "give …". The existing known check reuses that root instead of fetching it a second time. The length comparison also runs on the normalised text. A 257-character "/give …" now becomes 256 characters, but when the tree knows "minecraft:give" the prefix makes it 266, so it still takes the long route.

For the singleplayer route, the command is already in tree form, but performPrefixedCommand would still drop a leading slash. Passing "/" + cmd means it removes exactly the slash I add, and the tree-form command reaches the dispatcher unchanged. For plain commands nothing changes: "give …" still runs as "give …". A long "/set …" now keeps its name. The GalteVik route receives the normalised command too. It probably accepts a bare command just as the packet route does, but that still has to be checked on the server side.

canRun gets the same normalisation before it takes the name. The root lookup moves above the name extraction so the helper can use it. canRun("give") and the other bare names that callers pass today behave exactly as before, because they do not start with a slash. canRun("/time") now answers like canRun("time").

Edge cases: a lone "/" becomes an empty string. It is sent and rejected by the server just as "/" was, so nothing new breaks. "/ give" becomes " give" and falls under the existing leading-space rules, which are left alone. "minecraft:give …" without a slash is untouched. The helper checks only the slashed name in the tree; looking up "minecraft:/set" would be meaningless.

A test should pin down these cases. On a tree with "give" and "minecraft:give", command("/give @s stone 1") should send "minecraft:give @s stone 1". On a tree containing "/set", command("/set stone") should send "/set stone" and command("//set stone") should send "/set stone". canRun("/give") should equal canRun("give"). In singleplayer, a long "/set …" should reach the dispatcher with its slash.

@@ -31,20 +31,41 @@
     /** Komendy vanilla, którym dopisywany jest prefiks "minecraft:", gdy serwer go zna. */
     private static final Set<String> VANILLA = Set.of("give", "item", "kill", "enchant");
 
-    /** Wysyła komendę; za długie wykonuje lokalnie w singleplayerze albo przekazuje do serwera GalteVik. */
+    /**
+     * Drops one leading "/" typed as in chat, unless the server's tree has a command whose name
+     * itself starts with "/"; the result is the command in the form the tree knows.
+     */
+    private static String withoutSlash(RootCommandNode<ClientSuggestionProvider> root, String command) {
+        if (!command.startsWith("/")) {
+            return command;
+        }
+        int space = command.indexOf(' ');
+        String name = space > 0 ? command.substring(0, space) : command;
+        if (root.getChild(name) != null) {
+            return command;
+        }
+        return command.substring(1);
+    }
+
+    /**
+     * Wysyła komendę (z "/" lub bez, jak w czacie); za długie wykonuje lokalnie w singleplayerze
+     * albo przekazuje do serwera GalteVik.
+     */
     public static boolean command(String command) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) {
             return false;
         }
+        RootCommandNode<ClientSuggestionProvider> root = player.connection.getCommands().getRoot();
+        // Normalise first, so every route below and the prefixing see the tree's form.
+        command = withoutSlash(root, command);
         int space = command.indexOf(' ');
         // space > 0 limits prefixing to commands with arguments; a bare "give", or a command
         // starting with a space, is left as is.
         if (space > 0 && VANILLA.contains(command.substring(0, space))) {
             // dopisz "minecraft:", jeśli serwer ma taką komendę w drzewie
-            boolean known = player.connection.getCommands().getRoot()
-                    .getChild("minecraft:" + command.substring(0, space)) != null;
+            boolean known = root.getChild("minecraft:" + command.substring(0, space)) != null;
             // Prefix only when the server declares the namespaced node, so servers without it
             // still receive the plain name.
             if (known) {
@@ -66,7 +87,10 @@
             server.execute(() -> {
                 ServerPlayer serverPlayer = server.getPlayerList().getPlayer(id);
                 if (serverPlayer != null) {
-                    server.getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(), cmd);
+                    // performPrefixedCommand drops one leading "/"; adding it here keeps a name
+                    // that itself starts with "/" intact.
+                    server.getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(),
+                            "/" + cmd);
                 }
             });
             return true;
@@ -95,11 +119,12 @@
         if (player == null) {
             return false;
         }
+        RootCommandNode<ClientSuggestionProvider> root = player.connection.getCommands().getRoot();
+        command = withoutSlash(root, command);
         int space = command.indexOf(' ');
         // The name is the text before the first space; with no space, or a leading one, the whole
         // string is looked up.
         String name = space > 0 ? command.substring(0, space) : command;
-        RootCommandNode<ClientSuggestionProvider> root = player.connection.getCommands().getRoot();
         return root.getChild(name) != null || root.getChild("minecraft:" + name) != null;
     }
 
